The location tests show too little when a place does not arrive, and they leave several paths unchecked. If no `locationUpdated` message reaches the scene, the place lookup fails with an index error instead of a plain assertion. A missing permission notification fails the same way. Two run-time paths are also untested: changing the stored city to a known one, and switching auto location off while a city name is stored. No test checks that an empty typed name or a disabled GPS brings nothing. The tests should cover these outcomes and fail with clear messages.

Every check on the place a test produced goes through `lastPlace()`. It calls `scene("locationUpdated")` once for `size()` and again for the element at `size() - 1`, then takes its `myLoc` object. Its own comment says that with no message it throws IndexOutOfBoundsException. Take a launch where the server brought nothing. `size()` is 0 and the index is -1, so the failure reads as a list index error rather than as "no place arrived". Anyone reading the test report then has to work back from a stack trace to the real cause. The notification test has the same flaw: it takes `getAllNotifications().get(0)`, and its comment admits the same exception when nothing was posted.

I keep the double parse in `lastPlace()` and keep its return value. I only put an assertion with a message in front of the index. A new small `placeCount()` helper gives the count, and `lastPlace()` uses it for that assertion. I considered a generic "last element" helper over the list that `scene` returns. But I only know that list through `size()`, `get(int)` and `isEmpty()`, so I will not write its type into a signature. Counting through the helper and then indexing needs nothing beyond what the file already calls.

For the notification I add a helper that takes the manager. It reads the posted list once and asserts that exactly one notification was posted before returning it. This is stricter than `get(0)`, which accepted any non-empty list. It fits the test as written: one preference change should post one request, and a second notification would itself be a fault. It needs `java.util.List`, which becomes a new import.

Once `placeCount()` exists, the device-location test should use it too. It compares `scene("locationUpdated").size()` with 1 after the short move and with 3 after the pause and resume. Both keep their values and go through the helper. The test reads the Berlin place after the 16-minute clock advance but never confirms that it is only the second message. I add `assertEquals(2, placeCount())` there. The sequence then reads 1, 1, 2, 3, and a duplicate lookup at any step would show up.

The stored-city test checks address, latitude, toast, the `lat` preference and three weather hours, but not how many places one launch sends. The device test already shows that a launch brings a single message, so I assert one place here as well.

Next come the paths no test reaches. The unknown-name test changes `cityName` after launch to "Atlantis" and expects nothing, which shows the app reacts to that preference at run time. Only the failing half of that reaction is checked. The new case stores "berlin", launches, runs and expects Berlin. It then stores "Madrid", runs again and expects two places, the last being Madrid. The refused-permission test already shows that Madrid resolves to the address "Madrid". I also check that the stored `lat` string is no longer "52.517". The first test shows that preference is written from the server's answer, so it should follow the new city. I don't assert Madrid's exact latitude, because nothing in the file gives it. `assertFalse` on the equality is enough and needs a new static import.

The second new path is switching auto location off at run time. The notification test switches it on after launch and idles the main looper, which shows the app listens for that preference changing. The opposite direction is unchecked. The new case grants fine location and sets the last known fix at 52.40,13.06, which the device test maps to Potsdam. It also stores "berlin" as the city name from the start and leaves auto location at its default. The launch must still yield Potsdam. After sleeping past the 3-second lookup spacing the device test describes, it stores `autoLocation` false, idles the looper and runs. It expects a second place, Berlin, and the `lat` string "52.517". The sleep is there so a throttled lookup cannot hide the switch. It costs five seconds, as in the existing test.

The refused-permission test goes from the permission request straight to the denial. I add a `run()` right after the request assertion and expect zero places. While the dialog for fine location is still pending, nothing should be looked up: the permission is missing and no name has been given yet. This also confirms that the later Madrid place comes from the typed name and not from some earlier lookup.

Next to that test I add the empty-name case. Same launch, same denial with code 100, but the field is set to an empty string before the positive button is clicked. Then `run()` must give no place and no weather. The unknown-name test shows that a name the server cannot resolve brings nothing. An empty one should not bring a stray place either. I assert only the absence of scene messages and no toast text. The dialog path's toast is not shown in the file, so I will not guess it.

The GPS-off test stops at the settings request, request code 111 and the `location_not_found` toast. It never lets the services finish, so a stray place sent after the settings request would pass unnoticed. I add `run()` at the end and assert zero places and an empty `weatherUpdated`. Since `run()` is declared to throw in the other tests, this method now needs `throws Exception` too, like its neighbours.

In the notification test, the `get(0)` line and its comment give way to the helper, and the comment now states what the helper asserts. The rest of that test stays as it is: the cancel, the saved intent, denial code 10000 and the final emptiness check.

The effect on a failure is easy to trace. Take a broken server response under the stored-city test. Today `lastPlace()` computes index -1 and the report shows an index exception. With the new lines the report shows "no locationUpdated message reached the scene". Take the notification test with nothing posted. Today `get(0)` fails on an empty list. Now the check fails with "notifications posted" expected 1 but was 0. With two posted, the old line would pass silently and the new one fails.

No existing assertion is removed or weakened. Each equality compares the same values as before, now through the helpers, and the new checks only add expectations. The helpers are private to this class, so nothing outside the test depends on them.

@@ -9,6 +9,7 @@
 package ru.evrerex.abadzhev.nlw3dapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest extends Host {
@@ -47,10 +49,22 @@
         return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private int placeCount() {
+        return scene("locationUpdated").size();
+    }
+
     private JsonObject lastPlace() {
-        // Parses the captured lines twice and throws IndexOutOfBoundsException when no
-        // locationUpdated was received.
-        return scene("locationUpdated").get(scene("locationUpdated").size() - 1).getAsJsonObject("myLoc");
+        // Parses the captured lines twice. Fails with a readable message, instead of an
+        // IndexOutOfBoundsException, when no locationUpdated was received.
+        int count = placeCount();
+        assertTrue("no locationUpdated message reached the scene", count > 0);
+        return scene("locationUpdated").get(count - 1).getAsJsonObject("myLoc");
+    }
+
+    private static Notification onlyNotification(NotificationManager manager) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted", 1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -63,6 +77,8 @@
 
         assertEquals("Berlin", lastPlace().get("address").getAsString());
         assertEquals(52.517, lastPlace().get("lat").getAsDouble(), 1e-9);
+        // One launch brings one place.
+        assertEquals(1, placeCount());
         // The toast shows the full address, while the scene gets the short one.
         assertEquals("Berlin, Germany", ShadowToast.getTextOfLatestToast());
         // The latitude is also kept as a string preference, in this form.
@@ -74,6 +90,23 @@
     }
 
     @Test
+    public void aCityNameChangedAtRunTimeBringsTheNewPlace() throws Exception {
+        // Like the unknown name below, the name is changed after launch, but here it is a known
+        // one, so a second place must follow the first.
+        prefs().edit().putBoolean("autoLocation", false).putString("cityName", "berlin").commit();
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        run();
+        assertEquals("Berlin", lastPlace().get("address").getAsString());
+
+        prefs().edit().putString("cityName", "Madrid").commit();
+        run();
+        assertEquals(2, placeCount());
+        assertEquals("Madrid", lastPlace().get("address").getAsString());
+        // The stored latitude must follow the new place and no longer be Berlin's.
+        assertFalse("52.517".equals(prefs().getString("lat", "")));
+    }
+
+    @Test
     public void noCityNameOrAnUnknownOneBringsNoPlace() throws Exception {
         prefs().edit().putBoolean("autoLocation", false).commit();
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -105,7 +138,7 @@
         shadowOf(locationManager()).simulateLocation(at(52.41, 13.07));
         run();
         // Still only the message from launch.
-        assertEquals(1, scene("locationUpdated").size());
+        assertEquals(1, placeCount());
 
         // Moves Robolectric's system clock 16 minutes ahead, so the next fix built by at() carries
         // a later elapsed-realtime stamp.
@@ -114,6 +147,8 @@
         shadowOf(locationManager()).simulateLocation(at(52.52, 13.39));
         run();
         assertEquals("Berlin", lastPlace().get("address").getAsString());
+        // Only the second place so far.
+        assertEquals(2, placeCount());
 
         // the location client that leaving the app disconnects connects again on return
         Thread.sleep(4000);
@@ -121,7 +156,27 @@
         // and it must bring a third place.
         launched.pause().stop().restart().resume();
         run();
-        assertEquals(3, scene("locationUpdated").size());
+        assertEquals(3, placeCount());
+    }
+
+    @Test
+    public void switchingTheDeviceLocationOffFallsBackToTheStoredCityName() throws Exception {
+        shadowOf(app()).grantPermissions(FINE_LOCATION);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(52.40, 13.06));
+        // A name is stored from the start, but with auto location on the device fix wins.
+        prefs().edit().putString("cityName", "berlin").commit();
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        run();
+        assertEquals("Potsdam", lastPlace().get("address").getAsString());
+
+        Thread.sleep(5000); // the app looks a place up at most every 3 s of its clock
+        // Turning auto location off at run time must look the stored name up instead.
+        prefs().edit().putBoolean("autoLocation", false).commit();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        run();
+        assertEquals(2, placeCount());
+        assertEquals("Berlin", lastPlace().get("address").getAsString());
+        assertEquals("52.517", prefs().getString("lat", ""));
     }
 
     @Test
@@ -129,6 +184,9 @@
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // No permission is granted, so the launch must ask for fine location first.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // While the permission is pending, nothing is looked up.
+        run();
+        assertEquals(0, placeCount());
 
         // The denial is delivered straight to the activity's handler with request code 100, and it
         // must open a dialog with a text field.
@@ -142,7 +200,20 @@
     }
 
     @Test
-    public void gpsOffAsksForTheLocationSettings() {
+    public void anEmptyNameTypedAfterARefusalBringsNoPlace() throws Exception {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        activity.onRequestPermissionsResult(100, FINE_LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Confirming the dialog with nothing typed must look nothing up.
+        ((EditText) shadowOf(dialog).getView()).setText("");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run();
+        assertEquals(0, placeCount());
+        assertTrue(scene("weatherUpdated").isEmpty());
+    }
+
+    @Test
+    public void gpsOffAsksForTheLocationSettings() throws Exception {
         shadowOf(app()).grantPermissions(FINE_LOCATION);
         // Permission is granted but the provider is off, so the launch cannot get a fix and must
         // turn to the location settings screen.
@@ -153,6 +224,10 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, asked.intent.getAction());
         assertEquals(111, asked.requestCode);
         assertEquals(app().getString(R.string.location_not_found), ShadowToast.getTextOfLatestToast());
+        // Without a fix, finishing the services must bring neither a place nor weather.
+        run();
+        assertEquals(0, placeCount());
+        assertTrue(scene("weatherUpdated").isEmpty());
     }
 
     @Test
@@ -167,8 +242,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) throws IndexOutOfBoundsException if nothing was posted.
-        Notification asked = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification must have been posted.
+        Notification asked = onlyNotification(manager);
         assertEquals(app().getString(R.string.loc_request_text), shadowOf(asked).getContentText());
 
         // refused there, it is not asked for again
